The weight part of the personal centre copes badly with data it does not expect. If the date check on the earliest local record gives an unforeseen result, the weight screen gets no answer, although local weights are there. A record without a date is still compared with today, a server response without weights is still passed to the database, and any text can be saved as today's weight. Every successful load should end by showing the stored weights, undated records should lead to a server request, and unusable weights should be refused, with the caller told so.

The public getWeight has a gap that its own comment admits. With local rows present it compares today with the earliest record through checkWeightDate, goes to the server on 1, uses the local rows on 0, and for any other result simply falls out of the method. Neither getDataSuccess nor getDataFail is called, so a screen that shows a progress indicator until one of them arrives probably keeps waiting.

That third outcome should not be a dead end, because the table is known to hold rows by then. The count was just found to be above zero, so there is something to show. The most natural reading is that 1 is the only result that asks for a request, and everything else means the local data has to do. Turning the second condition into a plain else says exactly that, and 0 keeps its present treatment.

Take a check that returns -1, perhaps because the device clock stands before the earliest record; whether that is the real trigger still has to be checked in checkWeightDate. Under the present lines -1 matches neither == 1 nor == 0, and the listener hears nothing. Under the new lines it lands in the else branch, the 7-day and 30-day lists are built from the stored weights, and getDataSuccess is called once.

The second weakness sits one step earlier. The recordDate of the earliest row goes into checkWeightDate without any look at whether it holds a date. For a row whose date is empty the comparison has no meaning, and depending on how the check parses its input it may return something arbitrary or throw. Worse, if it happened to return 1, the empty date would be copied into the request as the starting point.

An undated earliest row tells me nothing about how far back the local data goes, so I treat it like the empty table: ask the server, and leave the request as the caller built it. I considered showing the local rows here as well, but that could hide history the server still has, and the user would have no sign of it. The test uses StringUtils.isNull, which probably covers both null and the empty string; that is worth confirming.

With an earliest recordDate of "", the present code calls checkWeightDate with today and "", and what follows depends on that result. The new code never reaches the check; it goes straight to the private getWeight, and _requestModel.recordDate keeps whatever value the caller gave it. With a dated earliest row and a result of 1, the request still starts at that row's date, as it does now.

The server path has its own version of the problem. After parsing, onNext hands _weightArray to addInfo unconditionally. If a response carries no weights, that field is probably left null, and passing null to a database insert is asking for an exception. A user with nothing new on the server should not lose sight of the weights already on the device because of that, so the insert should only happen when there is an array to insert.

I do not turn a missing array into a failure. The request itself succeeded, and the lists are rebuilt from the whole table anyway, so the right answer is still getDataSuccess with whatever is stored. An empty but non-null array goes to addInfo as before, since I have no reason to believe that it misbehaves there and no wish to change it on a guess.

Both paths end with the same steps: build the 7-day list, build the 30-day list, then notify the listener if there is one. Since the local branch now covers more results, I would rather have those steps once, in showLocalWeight, than keep two copies that can drift apart. It takes the reformer as an argument, because the server path must reuse the one that parsed the response. It also takes the commender, which the private getWeight already receives as a parameter. In onNext the order matters: the call stays after the insert, otherwise the fresh rows would be absent from both lists.

The last gap is where bad data can enter in the first place. setTodayWeight passes its string on to the update or the insert without looking at it. Suppose today's row holds "65.5" and the method is called with "": the count for today is above zero, so updateWeightToday replaces a good value with an empty one. With "abc" the same happens, and whatever later reads the weights as numbers probably stumbles on it.

The new check runs before anything else in that method, so a refused value leaves today's row alone; in the example it stays "65.5". Usable means that Float.parseFloat accepts the text and the result is greater than zero and finite. NaN fails the comparison by itself, and infinity needs its own test because it is greater than zero. I set no upper limit and no realistic minimum, since the unit is not evident here and a guessed range could refuse honest entries.

The string is stored exactly as it was passed, not reformatted, so accepted input keeps its present form. parseFloat is a little generous, for instance it takes surrounding spaces and a trailing f, but being stricter risks refusing something a screen passes today. A decimal comma is refused, and it has to be checked whether any input field can produce one. If it can, that field should convert it before calling.

The caller has to learn about a refusal. Reporting it through getDataFail would mix an input problem into the channel that answers loads, and it would need a message text that this method has no context to look up. Returning a boolean is simpler, and existing calls that ignore the result still compile. True means that the value was handed to the local store; it does not claim that the database confirmed the write.

Tests should pin down the date results first: 0 and an unforeseen value such as -1 each give exactly one getDataSuccess and no request, 1 gives a request carrying the earliest date, and an undated earliest row gives a request with the caller's recordDate intact. A response with a null array should skip the insert and still deliver the stored weights. For setTodayWeight, "65.5" should return true and be stored, while null, "", "abc", "0", "-3" and "NaN" should return false and leave an existing row unchanged.

@@ -3,8 +3,9 @@
  * URL with a response reformer wrapped in ReformerImpl, and hand both to ApiImpl.getHttp. getHttp
  * reports results or failures to the single UIInitListener given at construction. Weight data
  * takes a separate path: it mixes a local database (through WeightCommender and XUtilDB) with an
- * Rx request, preferring local rows and fetching from the server only when the date check calls
- * for it. Unsynced local training records are read and removed through SharePreferenceUtils2, and
+ * Rx request, preferring local rows and fetching from the server only when the table is empty, its
+ * earliest row has no date, or the date check calls for it.
+ * Unsynced local training records are read and removed through SharePreferenceUtils2, and
  * getVideoShowList turns a plan into flat display rows without any network call.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter;
@@ -220,6 +221,10 @@
     }
     /**
      * 获取体重数据
+     * <p>
+     * The server is asked when the local table is empty, when its earliest row carries no date, or
+     * when the date check returns 1. Every other result of the check is answered from the local
+     * rows, so a load never ends without telling the listener.
      */
     public void getWeight(RequestModel _requestModel,final String remar , final String dateTime, final Context context) {
         // One-time cleanup guarded by a preference flag. The flag is only written when old rows
@@ -238,20 +243,18 @@
             WeightModel  weigtModel = weightCommender.getFristWeigtDateString();
             String getDate = weigtModel.recordDate;
             // checkWeightDate compares today with the earliest local record. A result of 1 fetches
-            // from the server starting at that record's date, and 0 uses the local rows alone. Any
-            // other result ends the call with no callback at all.
-            if(StringUtils.checkWeightDate(todyDate,getDate) == 1) {
+            // from the server starting at that record's date; any other result uses the local rows
+            // alone, since there is at least one to show.
+            if(StringUtils.isNull(getDate)) {
+                // Without a date the row cannot be compared or used as a starting point, so the
+                // request goes out as the caller built it, just as for an empty table.
+                getWeight(_requestModel,remar,dateTime, context, weightCommender);
+            } else if(StringUtils.checkWeightDate(todyDate,getDate) == 1) {
                 // 从本地最早记录日期起向服务器请求
                 _requestModel.recordDate = weigtModel.recordDate;
                 getWeight(_requestModel,remar,dateTime, context, weightCommender);
-             } else if (StringUtils.checkWeightDate(todyDate,getDate) == 0) {// 直接使用本地数据
-                // Builds the 7-day and 30-day views from all stored weights, then one success
-                // callback carries both.
-                weightReformer.getWeightDateList(7,weightReformer.setShowArray(weightCommender.getAllSelectWeight()));
-                weightReformer.getWeightDateList(30,weightReformer.setShowArray(weightCommender.getAllSelectWeight()));
-                if (uiListener != null) {
-                    uiListener.getDataSuccess(weightReformer);
-                }
+            } else {// 直接使用本地数据
+                showLocalWeight(weightReformer, weightCommender);
             }
 
         } else {
@@ -263,9 +266,9 @@
     }
     /**
      * Fetches weights through the Rx observable. An error forwards its message to getDataFail. A
-     * response is parsed, its weight array is written to the local database, and the 7-day and
-     * 30-day lists are then rebuilt from the whole table, so they hold the new rows together with
-     * those already stored.
+     * response is parsed, its weight array, if it has one, is written to the local database, and
+     * the 7-day and 30-day lists are then rebuilt from the whole table, so they hold the new rows
+     * together with those already stored. A response without weights still delivers the stored ones.
      */
     private void getWeight(RequestModel _requestModel,final  String remar ,final  String dateTime, final Context context,final WeightCommender weightCommender) {
         api.getWeight(_requestModel, context).subscribe(new Subscriber<ResponseModel>() {
@@ -286,26 +289,41 @@
                 WeightReformer weightReformer = new WeightReformer(remar);
                 weightReformer.dateToWeightReformer(responsModel);
                 // 加入数据库
-                XUtilDB.getInstance().addInfo(weightReformer._weightArray);
-
-                // These reads must follow the insert above; otherwise the freshly fetched rows
-                // would be missing from both lists.
-                weightReformer.getWeightDateList(7,weightReformer.setShowArray(weightCommender.getAllSelectWeight()));
-                weightReformer.getWeightDateList(30,weightReformer.setShowArray(weightCommender.getAllSelectWeight()));
-                if (uiListener != null) {
-                    uiListener.getDataSuccess(weightReformer);
+                if (weightReformer._weightArray != null) {
+                    XUtilDB.getInstance().addInfo(weightReformer._weightArray);
                 }
 
+                // This must follow the insert above; otherwise the freshly fetched rows would be
+                // missing from both lists.
+                showLocalWeight(weightReformer, weightCommender);
             }
         });
 
     }
 
     /**
+     * Builds the 7-day and 30-day views from all stored weights, then one success callback carries
+     * both.
+     */
+    private void showLocalWeight(WeightReformer weightReformer, WeightCommender weightCommender) {
+        weightReformer.getWeightDateList(7,weightReformer.setShowArray(weightCommender.getAllSelectWeight()));
+        weightReformer.getWeightDateList(30,weightReformer.setShowArray(weightCommender.getAllSelectWeight()));
+        if (uiListener != null) {
+            uiListener.getDataSuccess(weightReformer);
+        }
+    }
+
+    /**
      * 录入当日本地体重数据
-     * @param weight
-     */
-    public void setTodayWeight(String weight) {
+     * @param weight 体重数值，须为大于 0 的数字
+     * @return true when the weight was handed to the local store, false when it was refused and
+     *         nothing was written
+     */
+    public boolean setTodayWeight(String weight) {
+        // Checked first, so a refused weight leaves an existing row for today as it is.
+        if(!isUsableWeight(weight)) {
+            return false;
+        }
         // Upsert keyed by today's date: an existing row for the date is updated, otherwise one is
         // added, so this method creates at most one row per day. Requires weightCommender.
         String todayDate = DateUtils.getCurDateTime01();
@@ -315,7 +333,23 @@
        } else {// 增加当日体重数据
            weightCommender.addWeightToday(todayDate, weight);
        }
-
+        return true;
+    }
+
+    /**
+     * A weight can be stored only if it reads as a finite number greater than zero.
+     */
+    private boolean isUsableWeight(String weight) {
+        if(StringUtils.isNull(weight)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(weight);
+            // NaN already fails the comparison.
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
